The splash screen can open the main screen twice, or from an instance that no longer exists. If the splash activity is recreated while it is showing, for example on a rotation, the old instance's pending hide step still fires and its sync can still report back. The new instance meanwhile starts its own timer and sync, so the main screen opens a second time. The minimum splash time also restarts from zero. Wanted: only the live splash instance opens the main screen, exactly once, and the minimum duration counts from the first time the splash appeared.

Today `onCreate` stores `System.currentTimeMillis()` in `time` and starts a `WSUpdate` with `this` as the listener. When `SynchroFinished` arrives, `LaunchMain` works out the remaining delay and calls `handler.postDelayed(HideSplash, delayed)`. `HideSplash` finishes the activity and starts `MainActivity`. Nothing ties that chain to the lifetime of the activity instance that started it.

The `Handler` is built on the main thread, so it posts to the main looper, which outlives any single activity. When the splash is destroyed and recreated, for example after a configuration change, any `HideSplash` already queued by the old instance still runs. The old `WSUpdate` also still holds the old instance as its listener, so a late `SynchroFinished` still reaches `LaunchMain` and queues a new launch. Meanwhile the fresh instance runs its own `onCreate`, with a new start time and a second sync. The result is two `MainActivity` launches, one of them from a dead activity.

Here is a concrete case. The splash appears at t=0 and the first sync finishes at t=600. At that point elapsed is 600, so `delayed` is 900 and `HideSplash` is queued for t=1500. The screen rotates at t=800. The new instance sets `time` to 800, and its sync returns 400 ms later at t=1200. Elapsed is then 400 and `delayed` is 1100, so a second launch is queued for t=2300. The main screen opens at t=1500 and again at t=2300. The second run of the splash is also measured from 800 rather than from 0.

With the change, the old instance's `onDestroy` calls `handler.removeCallbacks(HideSplash)`, so the t=1500 launch never happens. The new instance reads the saved start time of 0. At t=1200 elapsed is 1200 and `delayed` is 300, so the single launch fires at t=1500, as the first appearance intended.

I want three guarantees. First, a pending `HideSplash` is cancelled when its activity is destroyed. Second, a sync that finishes after its activity is gone does not queue anything. Third, the start time survives recreation. For the first, `onDestroy` removes the callback. Because `HideSplash` is a field of each instance, `removeCallbacks` only touches that instance's runnable. For the second, a `destroyed` flag is set in `onDestroy` and checked at the top of `LaunchMain`. That check is necessary because the old `WSUpdate` may report back after the callbacks were removed. `isFinishing()` would not serve here: during a configuration change the old instance is destroyed without finishing, so the check would let it through. For the third, `onSaveInstanceState` writes `time` under a key, and `onCreate` reads it back, falling back to the current time when the bundle has no value.

One alternative is to stop the sync itself on destroy. Nothing in these lines shows that `WSUpdate` can be cancelled, and the new instance starts its own sync anyway. So I only ignore the old one's answer. Another option is to lock the orientation or declare config changes in the manifest. That only covers rotation and says nothing about other recreation paths, and it would not live in this class.

On edge cases: when `HideSplash` runs normally it calls `finish()`, and the later `onDestroy` removes a callback that is no longer queued, which is harmless. When the system destroys the splash for good and nothing recreates it, no main screen is opened, which is correct. When the saved start time is so old that elapsed exceeds `SPLASH_DURATION`, `delayed` stays 0 and the launch is immediate, as today. A first creation with a null bundle behaves exactly as now. The Robolectric start-up test only builds the activity and runs `setup()`, which is unaffected.

A test should recreate the activity before the sync reports back. It should then assert that only one `MainActivity` start is recorded, and that the delay follows the original start time. A second test should call `SynchroFinished` on a destroyed instance and check that nothing is posted.

@@ -19,6 +19,12 @@
 
     // Lancement de la WS
     private long time;
+    // Clé de sauvegarde de l'heure de lancement
+    private static final String STATE_START_TIME = "splash_start_time";
+    /**
+     * Set in onDestroy: from then on this instance must never open MainActivity.
+     */
+    private boolean destroyed = false;
     // Splash
     private static final int SPLASH_DURATION = 1500;
     /**
@@ -41,6 +47,11 @@
      */
 
     private void LaunchMain() {
+        if (destroyed) {
+            // A destroyed or replaced instance must not open the main screen.
+            MyLog.LogInfo(SplashActivity.class.getName() + "-LaunchMain-ignored: activity destroyed");
+            return;
+        }
         // For example, a 400 ms sync gives a delay of 1100 ms, while a 2000 ms sync gives 0 and
         // the main screen opens at once.
         long timeElapsed = System.currentTimeMillis() - time;
@@ -64,12 +75,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        // On enregistre le timer
+        // On enregistre le timer, en gardant celui de la première instance après une recréation
         time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_START_TIME, time);
+        }
 
         // On lance la ws
         WSUpdate wsUpdate = new WSUpdate(this);
         wsUpdate.Go();
+    }
+
+    /**
+     * Keeps the original start time so a recreated splash still counts SPLASH_DURATION from the
+     * first display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, time);
+    }
+
+    /**
+     * Cancels a pending HideSplash and ignores any later SynchroFinished, so only the live
+     * instance opens MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(HideSplash);
+        super.onDestroy();
     }
 
     /**
